Creating a CountDownHelper can fail or never finish, depending on the shared counters its constructor reads. When AdStateHolder.counter is exactly 9525 the constructor throws ArithmeticException. Other counter values lead to a state that nothing handles, or to one that keeps choosing itself, and the constructor then loops forever. None of this affects the countdown, so it should not cost the screen its timer. Construction should complete with a usable timer whatever those counters hold, even if that means abandoning a run of states that does not end by itself. Runs that reach the returning state promptly should behave as they do today.

The constructor does its real work before the loop: it passes the duration and interval to super and stores tag and activity. The loop after that moves from state to state until it reaches 1746814. Its next state partly depends on static counters owned by other classes, so whether a timer gets built hangs on values that have nothing to do with the countdown. I see three ways this goes wrong, and all of them come from the loop trusting those counters.

The first is the division in state 1749695. The code divides AppConfig.offset by AdStateHolder.counter minus 9525, and the comment above it already admits that a counter of 9525 throws. With offset 10 and counter 9530 the quotient is 2 and the state refreshes; with counter 9600 it is 0 and the other path is taken. With counter 9525 the present line throws ArithmeticException out of the constructor, and the caller gets no timer at all.

The second is the default branch. It only continues, without touching state, so an unknown state is looked up again unchanged on every pass. That is easy to reach: the shared exit computes lhs ^ rhs with rhs at 1745269, so a threshold and flag that add up to 0 give 1745269, which has no case. Today that spins forever. If the timer is created on the main thread, which is probable for something serving an activity, the screen freezes.

The third is a circle among states that do have a case. A sum of 1547 gives 1746814 and returns, but a sum of 4663 gives 1749826. That state uses the same sum and leaves through the same exit, so it computes 1749826 again, and nothing on the way changes the counters. Returning from the default branch does not help here, because the default branch is never reached.

For the division I want the zero divisor to join one of the two existing paths instead of inventing a third. An integer quotient is nonzero when the offset is at least as large in magnitude as the divisor, and every offset is at least as large as 0, so the refreshing path is the natural one. Checking for 9525 ahead of the division with a short-circuit does this, and every other counter value still goes through the same division with the same answer. Catching ArithmeticException around the case would be clumsier and could also hide one thrown by the refresh call.

For the unknown state, returning is right because the object is already complete: super has run and both final fields are set. Throwing an exception would make the mistake louder, but it would still deny the activity its countdown over a value it does not control. For circles I put a ceiling of 1000 on the number of states visited. Remembering visited states and stopping at a repeat looks tidier, but a repeat is not proof of a circle, since a refresh may change the counters in between and let the loop finish. The price of a ceiling is that a run which would end by itself after more than 1000 steps is now cut short. With so few states I accept that, and I describe it in the class comment.

The comments have to follow. The warning about ArithmeticException becomes false, the class comment should no longer name 1746814 as the only way out, and the constructor comment speaks of a single return where there are now two. The constructor signature and the public fields keep their shape, so callers have nothing to adapt.

A test should set the counters so the loop passes through the relevant state and check that construction completes with tag and activity as supplied: counter at 9525 for the division, a sum of 0 for the unknown state, and a sum of 4663 for the circle, the last two under a timeout. A sum of 1547 should still return directly. Steering the loop into each state probably takes some setup, because the starting state comes from a lookup in another class.

@@ -2,7 +2,9 @@
  * A CountDownTimer subclass tied to one guide activity and a tag string. The duration and tick
  * interval go straight to CountDownTimer, and the per-tick and finish callbacks are native. After
  * storing its fields, the constructor runs a state loop that parses and prints a Long and adjusts
- * shared static counters, then returns at state 1746814.
+ * shared static counters, then returns at state 1746814. The countdown does not depend on that loop,
+ * so the loop also ends at a state it does not know, and after MAX_STEPS states if it is still
+ * running. The timer is complete and usable in each of these cases.
  */
 package com.dallafen.novelmatthew.mvp.ui.activity.main;
 
@@ -25,6 +27,11 @@
 public class CountDownHelper extends CountDownTimer {
     private static final short[] stringData;
     /**
+     * The most states the constructor's loop visits before it gives up. The loop has only a handful
+     * of states, so a run this long is taken to be going round in a circle.
+     */
+    private static final int MAX_STEPS = 1000;
+    /**
      * Caller-supplied string kept unchanged for the life of the timer.
      */
     public final String tag;
@@ -40,7 +47,8 @@
 
     /**
      * The super call must come first. The two final fields are assigned before the loop because
-     * Java rejects the return inside the loop unless every blank final is already set.
+     * Java rejects a return inside the loop unless every blank final is already set. It also means
+     * that the loop can stop at any point and still leave a finished timer behind.
      */
     public CountDownHelper(ArtGuiderDaoLiuActivity activity, long millisInFuture, long countDownInterval, String tag) {
         super(millisInFuture, countDownInterval);
@@ -48,7 +56,9 @@
         this.activity = activity;
         int state = AdConfigKeys.stateFor("\u06e5\u06e6\u06e3");
         Long value = null;
-        while (true) {
+        // The next state can depend on shared counters, and some of their values lead round in a
+        // circle. The step limit keeps such values from holding up the caller forever.
+        for (int step = 0; step < MAX_STEPS; step++) {
             String key = "\u06e2\u06e3\u06e0";
             int lhs;
             int rhs;
@@ -57,9 +67,11 @@
                     return;
                 case 1749695:
                     System.out.println(value);
-                    // Throws ArithmeticException when AdStateHolder.counter is exactly 9525,
-                    // because the divisor is then 0.
-                    if (AppConfig.offset / (AdStateHolder.counter - 9525) != 0) {
+                    // The quotient is nonzero when offset is at least as large in magnitude as the
+                    // divisor. That holds for any offset when AdStateHolder.counter is exactly 9525
+                    // and the divisor is 0, so that case takes the same branch without dividing.
+                    if (AdStateHolder.counter == 9525
+                            || AppConfig.offset / (AdStateHolder.counter - 9525) != 0) {
                         AdStateHolder.refresh();
                         state = FragmentHelper.stateFor("\u06e2\u06e3\u06e0");
                         continue;
@@ -94,10 +106,14 @@
                     rhs = 1745269;
                     break;
                 default:
-                    continue;
+                    // No case handles this state, and another pass would not change it. The timer
+                    // is already set up, so finish here.
+                    return;
             }
             // Shared exit for both branches of state 1752674 and for state 1749826. For example,
             // threshold + flag equal to 1547 gives 1547 ^ 1745269 = 1746814, the returning state.
+            // A sum of 0 gives 1745269, which no case handles. A sum of 4663 gives 1749826, which
+            // uses the same sum and so picks itself again until the step limit is reached.
             state = lhs ^ rhs;
         }
     }
